Chip authentication can fail on a sound document because the key from DG14 is combined with the wrong chip authentication info. A key without an id takes whichever info comes first, even one for the other key agreement (DH or ECDH), and a key with an id is ignored when the info carries none.

A key should only be used with an info of its own key agreement. An info with the same id is preferred, and a missing id on either side is accepted. Keys with no fitting info are passed over. If none fits, the read still ends with ChipValidationFailedException.

The pairing in doChipAuthentication rests on a single condition: the first info for which the key has no id, or for which both ids are equal. Nothing in it looks at what the key or the info is for. A public key is either a Diffie-Hellman key or an elliptic curve key, and a chip authentication info names a protocol built on one of those two. A pair that mixes them cannot lead to a shared secret, yet the present condition is happy to produce one.

The key without an id is where this shows most clearly. When pkInfo.keyId is null, the first half of the condition is true for every info, so firstOrNull simply returns the first element of caInfos. That works when DG14 holds exactly one info, or when the first one happens to suit. With more than one, the outcome depends on the order of the list, and I should not assume that the library gives any particular order.

The opposite fault sits in the second half. If the key does carry an id and the info does not, the comparison is between a number and null, which is false. The key is then treated as if it had no info at all. An id is only needed to tell several keys apart, so a document with a single key may well label one side and leave the other bare. Refusing that pair is stricter than it needs to be.

Take a document with one elliptic curve key without an id and two infos without ids, the DH one first and the ECDH one second. Today the lambda is true for the DH info, so doEACCA is called with a null id and the DH object identifier next to an elliptic curve key. That call most likely fails inside the library, and a card error there turns into ChipValidationFailedException. With the new selection the DH info is filtered out first, the ECDH info has the same null id as the key, and doEACCA receives the ECDH identifier.

As a second example, take an elliptic curve key with id 1 and a single ECDH info whose id is null. Today 1 is compared with null, no info is found, the function returns null, and the caller throws with the text "Chip verification failed" without having asked the chip anything. Under the new rule no info has id 1, so the fallback accepts the one without an id, and doEACCA is called with key id 1 and the ECDH identifier.

I want the choice in a small private function of its own, because it now has two stages: first keep only the infos with the right key agreement, then choose by id. Squeezing both into the lambda would make the id preference hard to express, since firstOrNull with a single condition cannot say that an equal id beats a missing one. The loop around it keeps its shape, and the public function keeps its signature and its nullable result.

For the key side I go by the type of subjectPublicKey and not by the object identifier of the key info. The key is what the agreement is actually computed with, so its type is the better witness if the two ever disagree. DHPublicKey and ECPublicKey are standard interfaces, and they avoid comparing algorithm names, which can differ between providers. For the info side, ChipAuthenticationInfo already has toKeyAgreementAlgorithm, which maps its identifier to "DH" or "ECDH", so I need no table of identifiers here.

The order of preference matters too. An equal id has to win over a missing one, otherwise an unlabelled info early in the list could displace the one that was plainly meant for the key. Two missing ids count as equal, which falls out of Kotlin's null-safe comparison. This does alter one working case: a key without an id now takes an unlabelled info of its own kind before a labelled one, even when the labelled one comes first. I think that is the better reading, and the labelled one still serves when there is nothing else.

Two different ids that are both present never match, exactly as now. A key that is neither DH nor elliptic curve gets no info and is passed over, and the same happens to a DH key when only ECDH infos exist. That last case matters when a second key follows: today a DH key without an id grabs an ECDH info and the function returns or throws on that call, so a usable elliptic curve key behind it is never reached. With null for the first key, the loop moves on.

Another possibility is to keep the loose condition and, when doEACCA throws, try the next pair. I decide against it. A refused command may leave the secure channel in a state where further attempts are pointless, and a lost connection would be met with more commands. Choosing a compatible pair before talking to the chip avoids the question, so there is still at most one authentication attempt per read.

The call in readPassport needs no new logic. A null result still becomes ChipValidationFailedException, as does a card error, and the read still stops there. Only the reasons for a null shift: it now covers keys whose infos are all for the other agreement, and no longer covers a missing id on the info. The comment there should say what null stands for, and the descriptions of the function and of the file should mention the agreement rule.

Tests should build DG14 contents from key infos and chip authentication infos and check which arguments reach doEACCA. The ones I want pinned down are the two examples above, an equal id winning over an earlier unlabelled info, two differing ids giving null, and an unmatched DH key followed by a usable elliptic curve key. Running the first example with the infos in both orders would also show that position no longer decides between the two agreements.

@@ -2,7 +2,8 @@
  * Reads an electronic passport or ID chip over NFC with JMRTD and returns the raw bytes of its
  * security object and data groups. readPassport opens the card, runs BAC with the three access
  * strings and reads EF.COM to learn which data groups exist. When DG14 is listed, it runs
- * doChipAuthentication before reading anything else. DG1, DG2 and the SOD are always read, while
+ * doChipAuthentication before reading anything else, using a public key and a chip authentication
+ * info from DG14 that share one key agreement. DG1, DG2 and the SOD are always read, while
  * DG11 and DG12 are read only when listed, and updateProgress receives a running count after each
  * file is read.
  */
@@ -13,6 +14,9 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.ByteArrayInputStream
+import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
+import javax.crypto.interfaces.DHPublicKey
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.smartcards.ISO7816
@@ -27,15 +31,20 @@
 import org.jmrtd.protocol.EACCAResult
 
 /**
- * Runs chip authentication with the first public key from DG14 that has a matching
- * chip authentication info. Returns null when no pair matches.
+ * Runs chip authentication with the first public key from DG14 that has a fitting
+ * chip authentication info. An info fits when it is for the same key agreement (DH or ECDH)
+ * as the key and its key id does not contradict the id of the key.
+ *
+ * Keys without a fitting info are passed over. Returns null, without sending anything to the
+ * chip, when no key has one.
  */
 fun PassportService.doChipAuthentication(dg14: DG14File): EACCAResult? {
     val caInfos = dg14.securityInfos.filterIsInstance(ChipAuthenticationInfo::class.java)
     dg14.securityInfos.filterIsInstance(ChipAuthenticationPublicKeyInfo::class.java).forEach { pkInfo ->
-        val caInfo = caInfos.firstOrNull { pkInfo.keyId == null || pkInfo.keyId == it.keyId }
+        val caInfo = selectChipAuthenticationInfo(pkInfo, caInfos)
         if (caInfo != null)
-            // Returns on the first matching pair, so later keys are never tried.
+            // Returns on the first fitting pair, so there is at most one attempt; keys without a
+            // fitting info have been passed over by then.
             return doEACCA(
                 pkInfo.keyId,
                 caInfo.objectIdentifier,
@@ -44,6 +53,40 @@
             )
     }
     return null
+}
+
+/**
+ * Picks the chip authentication info to use with the given public key, or null when none fits.
+ *
+ * Only infos for the key agreement of the key are considered. Among those, an info with the same
+ * key id is preferred. Key ids are optional in DG14, so an info is also accepted when the id is
+ * missing on either side. Two different ids never match.
+ */
+private fun selectChipAuthenticationInfo(
+    pkInfo: ChipAuthenticationPublicKeyInfo,
+    caInfos: List<ChipAuthenticationInfo>
+): ChipAuthenticationInfo? {
+    val keyAgreement = keyAgreementOf(pkInfo.subjectPublicKey) ?: return null
+    val usableInfos = caInfos.filter {
+        ChipAuthenticationInfo.toKeyAgreementAlgorithm(it.objectIdentifier) == keyAgreement
+    }
+    // Two missing ids count as the same id here.
+    val sameId = usableInfos.firstOrNull { it.keyId == pkInfo.keyId }
+    if (sameId != null) return sameId
+    return usableInfos.firstOrNull { it.keyId == null || pkInfo.keyId == null }
+}
+
+/**
+ * Names the key agreement a chip authentication key belongs to, in the terms of
+ * ChipAuthenticationInfo.toKeyAgreementAlgorithm. Returns null for any other kind of key.
+ */
+private fun keyAgreementOf(publicKey: PublicKey): String? {
+    // The type of the key is used because algorithm names can differ between providers.
+    return when (publicKey) {
+        is DHPublicKey -> "DH"
+        is ECPublicKey -> "ECDH"
+        else -> null
+    }
 }
 
 internal fun readPassport(tag : Tag, nfcParams: Array<String>, updateProgress : (Int) -> Unit) : IdFileBundle {
@@ -91,8 +134,9 @@
                 val dg14File = ByteArrayInputStream(dg14Bytes).use {
                     DG14File(it).also { updateProgress.invoke(++index) }
                 }
-                // Both a null result and a card error become ChipValidationFailedException, which
-                // ends the read before DG1.
+                // A null result means that no key in DG14 has a chip authentication info for its
+                // own key agreement and a compatible key id. Both that and a card error become
+                // ChipValidationFailedException, which ends the read before DG1.
                 try {
                     passportService.doChipAuthentication(dg14File) ?: throw ChipValidationFailedException("Chip verification failed")
                 } catch (e: CardServiceException) {
